The splash screen tests claim more than they check. The comment promises that the dialog stays up while the policy links open pages, but nothing asserts it. The disagree case is named for closing everything, yet never checks that the dialog closes. The back-press case never checks that going back finishes the splash. The consent-already-stored start only checks the end of its 2000 ms delay, not its start. A first start that shows no dialog fails with a NullPointerException instead of a clear assertion. The tests should pin down each behaviour they describe, so a regression in any of them fails visibly.

Each test takes the dialog from ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If SplashActivity ever stops showing the agreement dialog on a first start, the failure is a NullPointerException deep in the test body. It does not say "no dialog was shown". The first test also never confirms that the dialog is actually showing, or that no consent is stored before the user has agreed. Without that, the later assertTrue on firstRule proves little if the flag were already true.

The comment in the first test says both links open a page "while the dialog stays up". The lines after it only call assertPageOpened for the two pages, which probably just checks the started WebViewActivity intent. A link handler that dismissed the dialog or finished the splash would pass unnoticed. I want an assertTrue(dialog.isShowing()) after each link click. After both pages, I also want a check that firstRule is still false and the splash is not finishing, because reading the pages is not consent.

The timing part of the first test checks at 1900 ms that nothing has started. It does not check that the splash is still alive then. The test ends by asserting splash.isFinishing() at 2000 ms, but a splash that finished right after the agree click would pass that too. I add assertFalse(splash.isFinishing()) next to the 1900 ms check, so finishing is pinned to the same moment as the start of MainActivity.

The disagree test is named disagreeClosesAllAndAsksAgain, but it only checks the activity. After tv_disagree is clicked, it asserts splash.isFinishing() and never looks at the dialog. A finishing activity with its dialog still attached would leak a window, and that is the case the name promises to rule out. I keep a reference to the dialog, assert it is non-null before clicking, and assert it is no longer showing afterwards. For the second start, the test only checks that a dialog shows. I also want that start to open nothing while it waits for an answer. So it waits 2000 ms and asserts that no activity was started and the second splash is not finishing. This matches the first test's picture, where the 2000 ms countdown begins only on agreement. I name the second activity instead of discarding it, so the assertions can refer to it.

In the back-press test, the comment says going back during the delay "must keep the pending start from firing". The test calls onBackPressed and then destroys the activity through the controller. Because the controller destroys it anyway, the test cannot tell whether onBackPressed did anything at all. Asserting first.get().isFinishing() straight after the back press separates the two. The same test also clicks tv_agree without first checking that a dialog exists, and without checking that the dialog closes. I give it the same null and isShowing checks as the first test.

The second start in that test says it "still starts MainActivity after 2000 ms". It only waits 2000 ms and checks the result, so an implementation that skipped the delay when consent is stored would pass. I split the wait into 1900 and 100, mirroring the first test. At 1900 ms nothing has started; at 2000 ms MainActivity starts and the second splash is finishing. The comment then states the exact 2000 ms, counted from the start.

Here is an example. Suppose a future SplashActivity skips the delay once firstRule is true and starts MainActivity from onCreate. Under the present lines, the third test still passes: after wait(2000) the next started activity is MainActivity. Under the new lines, the check at 1900 ms finds the started intent, assertNull fails, and the regression shows. Now suppose the disagree handler calls finish() without dismissing the dialog. Today's test passes because splash.isFinishing() is true. The new assertFalse(dialog.isShowing()) fails.

I considered moving the null-and-showing checks into a shared helper. AppTest already provides assertPageOpened, wait and started, so it is the natural home. But I would be guessing at its layout, and the change belongs to this file's three tests. I add assertNotNull to the static imports and write the checks inline. That follows the file's style of plain JUnit assertions, and no existing assertion is loosened or dropped.

Edge cases: wait probably advances the main looper clock, so splitting 2000 into 1900 and 100 keeps the total delay the same as the present test. The back-press check runs before pause, stop and destroy, while first.get() is still a live activity. The new check on the second disagree start runs after ShadowDialog.reset(), so the dialog it inspects belongs to that start. The next-to-last line of that test reads the started activities through shadowOf(again), in the same way the earlier check reads them through shadowOf(splash).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,20 @@
     public void firstStartShowsAgreementAndAgreeOpensMain() {
         SplashActivity splash = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No consent is stored yet, so the first start must show the agreement dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceHelper.get(splash, "wifi_data", "firstRule", false));
         dialog.findViewById(R.id.tv_rule).performClick();
         // Both links open a page while the dialog stays up.
         assertPageOpened(splash, "隐私政策", "file:///android_asset/ys.html");
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agreement).performClick();
         assertPageOpened(splash, "用户协议", "file:///android_asset/yh.html");
+        assertTrue(dialog.isShowing());
+        // Reading the pages is not consent: nothing is stored and the splash stays.
+        assertFalse(PreferenceHelper.get(splash, "wifi_data", "firstRule", false));
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -46,6 +56,7 @@
         // starts and the splash finishes.
         wait(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         wait(100);
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
@@ -54,33 +65,50 @@
     @Test
     public void disagreeClosesAllAndAsksAgain() {
         SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        // Disagreeing closes the dialog as well as the splash.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Disagreeing stores no consent, so the next start shows the dialog again.
         assertFalse(PreferenceHelper.get(splash, "wifi_data", "firstRule", false));
         wait(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.reset();
-        start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity again = start();
+        Dialog againDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(againDialog);
+        assertTrue(againDialog.isShowing());
+        // Until the user answers, the second start opens nothing either.
+        wait(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void backInTheDelayOpensNothingAndLaterStartSkipsDialog() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
         // Going back during the delay and destroying the activity must keep the pending start from
         // firing.
         first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
         wait(2000);
         assertNull(shadowOf(first.get()).getNextStartedActivity());
         ShadowDialog.reset();
         SplashActivity second = start();
         // Consent already stored from the first start, so the second shows no dialog and still
-        // starts MainActivity after 2000 ms.
+        // starts MainActivity exactly 2000 ms after starting: nothing at 1900 ms, then the jump.
         assertNull(ShadowDialog.getLatestDialog());
-        wait(2000);
+        wait(1900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        wait(100);
         assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
     }
 }
